The dropdown form field opens its menu whenever `isExpanded` holds true, even if the field is disabled or has no options. A field that is switched off while its menu is open keeps offering choices, and a field with an empty list looks usable but opens an empty menu. The menu should show only while the field is enabled and has at least one option, and a field without options should be drawn as disabled. The selected label stays visible, and `isExpanded` keeps its value, so a held-back menu may open once the field becomes usable.

Each pass of `invoke` reads two independent flags. `enabled` comes from `isEnabled.value` and goes only to `OutlinedFormTextField`. `expanded` comes from `isExpanded.value` and goes only to `scope.a`, which shows the menu. Nothing connects the two, and `options` is handed to `ExposedMenuItems` without anyone asking whether it holds an entry. The text field and the menu can therefore disagree about whether the user may choose something.

The first bad case is a field that is switched off while its menu is open. `isExpanded` still holds true at that moment, because changing `isEnabled` does not touch it. With `isEnabled` false, `isExpanded` true and three options, the present lines give `enabled` false and `expanded` true. The text field is drawn as disabled, yet `scope.a` is told to show the menu, which still carries `onSelect`. The user can probably still pick an entry in a field that the form has just locked.

The second bad case is an empty list. With `isEnabled` true, `isExpanded` true and `options` empty, the present lines give true for both flags. The field looks ready for use, and `scope.a` is asked to open a menu whose content is built from zero entries. At best that is an empty popup that has to be dismissed again. An empty list is an ordinary input for a form whose choices arrive late or are filtered by another field, so the field should cope with it.

Both cases come down to one question: can the user pick something in this pass? I want to answer it once, in a private function `isUsable`, which is true only when `isEnabled` holds true and `options` is not empty. The result goes into a local named `usable`, which drives the text field directly and also limits the menu. Because both parts use the same value, they cannot contradict each other within a pass.

For the menu I add a second private function, `isMenuOpen`, which takes `usable` and combines it with the value of `isExpanded`. In the first example `usable` is false because of `isEnabled`, so `scope.a` receives false instead of true. In the second example `usable` is false because of the empty list, so the text field receives false instead of true, and `scope.a` receives false as well. With `isEnabled` true, `isExpanded` true and three options, both arguments are true, exactly as they are today.

Drawing the empty field as disabled is a visible change, and I considered leaving the text field alone and holding back only the menu. That would produce a field that looks active and does nothing when tapped, which is harder to understand than an empty popup. A disabled look tells the user that there is nothing to choose at the moment. The text field still receives `label` as before, so a selection that already exists remains readable even when the list is empty.

Another way would be to set `isExpanded` to false as soon as the field becomes unusable. I do not want to do that here, because it would write state in the middle of a pass that also reads the same state. The state object is also supplied through the constructor, so its owner may rely on its value. Resetting it belongs in the code that disables the field or clears the list, if such a reset is wanted at all.

This choice has a consequence that has to be stated openly. If `isExpanded` holds true while the field is unusable, and the field then becomes usable without anyone resetting the flag, the next pass opens the menu. For a list that arrives late this is arguably what the user asked for. For a field that is locked and unlocked again it may be a small surprise, but it is no worse than today, where the menu never closes in the first place. I describe the behaviour in the comments so that nobody takes it for an accident.

I also considered skipping the `scope.a` call altogether when the field is unusable. Passing false is the better choice, since false is already the normal way to tell this call that the menu is closed, and the call is made on every pass that gets this far. Leaving it out would make the sequence of composer calls depend on the state, and it would probably also cut off any closing animation. For the same reason the `StateCallback` slot keeps its place between the flag and the call, whether or not the menu may open.

The order of the reads deserves some care. `isUsable` stores both `isEnabled.value` and the result of `options.isNotEmpty()` in locals before it combines them, and `isMenuOpen` reads `isExpanded.value` before it looks at `usable`. Written as a short-circuit expression, a false first operand would skip the second read. As these values are read during a pass, a skipped read could probably mean that a later change to that value does not trigger a new pass. Reading everything first keeps the set of observed values the same in every state.

I check the list in every pass and not once at construction. A caller may well hand in a list that is filled later, and a result stored at construction would leave such a field disabled for good. If the list is a plain one that changes without notifying the composer, the new size takes effect with the next pass that happens for another reason. The check itself is cheap, so there is no cause to store its result.

Some comments have to follow the code. The sentence saying that the menu follows `expanded` stops being true, as the menu then depends on `menuOpen`, and the explanation of the last flag next to it stays valid because that expression does not change. The file header should say that the size of `options` is read and that the menu can be held back. The constructor parameters get short remarks too, since `isExpanded` becomes a request that the field may decline, and that is easy to miss from the type alone.

A test should pin down the arguments that reach `OutlinedFormTextField` and `scope.a` for the combinations of the two flags with an empty and a non-empty list. Only enabled, expanded and non-empty may give an open menu, and an empty list must always give a disabled text field. Two sequences are worth adding: disabling the field while its menu is open must close the menu and leave `isExpanded` true, and enabling it again must reopen the menu. A last case should check that an existing selection still supplies the label when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Renders a dropdown form field in the a4_2 scope. An OutlinedFormTextField shows the label of the
  * FieldOption held by selectionModel, and scope.a then shows a menu that ExposedMenuItems builds
- * from options. The values of isEnabled and isExpanded are read on each pass. ExposedMenuItems
- * also receives onSelect, selectionModel and isExpanded. Two helper lambdas are kept in composer
- * slots and are built only while a slot still holds the n1.o_2.d marker, so later passes reuse
- * them.
+ * from options. The values of isEnabled and isExpanded and the size of options are read on each
+ * pass. A field that is switched off or has no options is drawn as disabled, and its menu stays
+ * closed even while isExpanded holds true. The value of isExpanded is not changed by that.
+ * ExposedMenuItems also receives onSelect, selectionModel and isExpanded. Two helper lambdas are
+ * kept in composer slots and are built only while a slot still holds the n1.o_2.d marker, so later
+ * passes reuse them.
  */
 package app.forms2
 
@@ -30,8 +32,11 @@
 class DropdownFormField(
     val selectionModel: OptionList,
     val prefixContent: m2.a_2?,
+    // Holds a Boolean. True is not enough to make the field usable: options must have an entry too.
     val isEnabled: f1_2,
+    // Holds a Boolean. True asks for the menu, which opens only while the field is usable.
     val isExpanded: f1_2,
+    // May be empty, for example while the choices are not known yet.
     val options: List<Any?>,
     val onSelect: fo.m
 ) : fo.n_2 {
@@ -71,7 +76,8 @@
 
             val selection: e3_2 = selectionModel.selection()
             val modifier: a2.s_2 = androidx.compose.foundation.layout.c_2.d(a2.p_2.a, 1.0f)
-            val enabled = isEnabled.value as Boolean
+            // Decided once per pass, so that the text field and the menu below always agree.
+            val usable: Boolean = isUsable()
             // A null value, or an option whose label is null, leaves the label empty.
             val selected = (selection as q1_2).value as FieldOption?
             val label: String = selected?.label ?: ""
@@ -99,15 +105,18 @@
             }
 
             // FieldLabelContent and FieldTrailingContent both read selectionModel. The icon built
-            // from prefixContent, or null, goes in the slot after them.
-            OutlinedFormTextField(label, _emptySlot as Function1<*, *>, modifier, enabled
+            // from prefixContent, or null, goes in the slot after them. Without options the field
+            // is drawn as disabled, but it still shows the label of an existing selection.
+            OutlinedFormTextField(label, _emptySlot as Function1<*, *>, modifier, usable
                 , true, null
                 , v1.d_2.e(-1158647110, FieldLabelContent(selectionModel, 13), composerImpl)
                 , v1.d_2.e(-989395525, FieldTrailingContent(selectionModel, 18), composerImpl)
                 , trailingIcon, null, null, null, null
                 , true, 1, 0, null, null, colors, composerImpl, 14180784, 221184, 474656)
 
-            val expanded: Boolean = isExpanded.value as Boolean
+            // isExpanded can still hold true after the field was switched off or its options were
+            // emptied, so it does not decide alone whether the menu shows.
+            val menuOpen: Boolean = isMenuOpen(usable)
 
             var _expression: Any? = composerImpl.M()
             if (_expression === empty) {
@@ -115,9 +124,10 @@
                 composerImpl.k0(_expression)
             }
 
-            // The menu follows expanded and gets StateCallback bound to isExpanded. The last flag
-            // ORs 0x6030 with changed shifted up 15 bits, so changed 4 gives 0x26030.
-            scope.a(expanded, _expression as fo.a_2
+            // The menu follows menuOpen and gets StateCallback bound to isExpanded. The call is made
+            // for an unusable field as well, with false, so that an open menu is closed by it. The
+            // last flag ORs 0x6030 with changed shifted up 15 bits, so changed 4 gives 0x26030.
+            scope.a(menuOpen, _expression as fo.a_2
                 , null, null
                 , v1.d_2.e(889330616, ExposedMenuItems(options, selectionModel, onSelect, isExpanded, 1)
                     , composerImpl), composerImpl, 0x6030 or (changed shl 15 and 0x70000))
@@ -130,4 +140,27 @@
         }
         return qn.n0_2.a
     }
+
+    /**
+     * Tells whether the user can pick something: the field is switched on and has an option.
+     *
+     * Both values are read before they are combined, so that each pass reads the same state
+     * whatever the outcome is.
+     */
+    private fun isUsable(): Boolean {
+        val switchedOn = isEnabled.value as Boolean
+        val hasOptions = options.isNotEmpty()
+        return switchedOn && hasOptions
+    }
+
+    /**
+     * Tells whether the menu shows in this pass.
+     *
+     * For an unusable field the request in isExpanded is held back, not cleared. If isExpanded
+     * still holds true when the field becomes usable, the menu opens then.
+     */
+    private fun isMenuOpen(usable: Boolean): Boolean {
+        val requested = isExpanded.value as Boolean
+        return requested && usable
+    }
 }
